A survey trigger carries everything needed to decide when its survey is due: the period in seconds, the repetitions, the first trigger and the reference time in milliseconds. Yet it cannot answer that question itself. The rules exist only as comments that point at another class: -1 means no period, repetitions below 1 mean no repeat, the period must be scaled by 1000, and first trigger 3 with repetitions 5 fires at 3, 8 and 13. The trigger should be able to say whether it is due, when the period elapses, and at which occurrence it next fires. It should also keep its stored form and existing accessors unchanged.

Today the trigger is a plain immutable holder with six fields and getters. The interesting part lives in comments scattered over those getters. `getPeriod` notes that -1 selects the occurrence-count path instead of the time path. `getRepetitions` notes that 0 or -1 mean no repeat after the first trigger. `getReferenceTime` warns that it is in milliseconds while the period is in seconds, so any comparison has to multiply the period by 1000. `getFirstTrigger` says values below 1 never show and gives the worked example of 3 and 5 giving 3, 8 and 13. Every one of these is a rule about how this data is interpreted, and none of them is code here.

The recorder that consumes the trigger does this arithmetic by hand. It subtracts `getReferenceTime()` from now, multiplies `getPeriod()` by 1000, tests `getPeriod() != -1`, and reads `getFirstTrigger()` and `getRepetitions()` inside its own `isTriggerDue`. So the knowledge of what the fields mean is split between this class's comments and another class's body. Anything else that wants to ask whether a survey is due has to rediscover the unit mismatch and the sentinel values. The weakness I want to fix is that missing behaviour on the class that owns the data.

I could leave the rules where they are and only improve the comments, but that does not give anyone a single place to call. I could also move the recorder's logic wholesale, but that class belongs to the rest of the program and I am keeping this work to the trigger. So I am adding the behaviour here as new public methods, written from the documented rules. The existing getters keep returning exactly what they return today. The recorder can later delegate to these methods once its own comparisons have been checked against them; I infer its boundary choices only from the comments, so that check still has to happen.

The first piece is naming the sentinel. A public `UNSET_PERIOD` of -1 replaces the bare number in my new code and in the comments, and `hasPeriod()` answers whether a time-based period is set. A private `MILLIS_PER_SECOND` of 1000 carries the scaling factor. `getPeriodMillis()` returns the period times 1000, or `UNSET_PERIOD` when no period is set, so that -1 does not silently turn into -1000. Both new constants are static, so they add nothing to the serialized form. The explicit `serialVersionUID` stays, and stored triggers still deserialize.

On the time side, `getNextEligibleTime()` gives the reference time plus the period in milliseconds, or `UNSET_PERIOD` without a period. `isPeriodElapsed(now)` is false without a period, and otherwise true once `now - referenceTime` is at least the period in milliseconds. I chose "at least", meaning the survey is eligible at the exact instant the period ends. For example, take a period of 3600 with a reference time of 1,000,000. At now 4,500,000 the difference is 3,500,000, which is below 3,600,000, so it is not elapsed. At 4,600,000 it is elapsed, and at exactly 4,600,000 it is also elapsed. Today none of these methods exist, so the same question needs the caller to remember the factor of 1000 itself.

On the occurrence side, `isRepeating()` is true only when repetitions is greater than 0. The comment only mentions 0 and -1, but I treat any value below 1 as no repeat. That follows the spirit of the comment and keeps the modulo in the due check away from a zero or negative divisor. A stored value of -7 would otherwise throw nothing but give nonsense, and a 0 would throw `ArithmeticException`.

`isOccurrenceDue(occurrences)` follows the `getFirstTrigger` comment literally. It is false when `firstTrigger` is below 1 or the count has not reached it. It is true at exactly `firstTrigger`. After that it is true only when repeating and `(occurrences - firstTrigger) % repetitions == 0`. With first trigger 3 and repetitions 5, counts 3, 8 and 13 give true, and 4, 7 and 9 give false. With repetitions 0 or -1, only 3 gives true. With first trigger 0, nothing ever gives true, even with repetitions 5.

`getNextTriggerOccurrence(occurrences)` returns the next count, strictly after the given one, at which the survey fires, or -1 if it never fires again. If first trigger is below 1 it returns -1. If the count is below the first trigger it returns the first trigger. If the trigger is not repeating it returns -1. Otherwise it steps to the next multiple of repetitions past the first trigger. For 3 and 5: count 2 gives 3, count 3 gives 8, count 7 gives 8, and count 8 gives 13. This lets a caller show or plan progress without looping over counts.

`isDue(now, occurrences)` ties the two sides together in the way the `getPeriod` comment describes. When a period is set only elapsed time decides; otherwise only the occurrence count decides. The occurrence count is a parameter rather than the stored `numEventOccurrences`, because the recorder's own `isTriggerDue` takes the current count separately. A caller may well check a count that has not been persisted yet.

Some comments have to move with this. The getter comments that say "SurveyRecorder treats..." or "SurveyRecorder never shows..." become pointers to the new methods, because the rule now lives here. The `getReferenceTime` comment keeps its warning about units and mentions that `getPeriodMillis` does the scaling. The field comment and both constructors' `@param period` lines mention the -1 sentinel by its new name. The class comment says the trigger now also decides when it is due. The second constructor's note that it restores values without validation stays true. The new methods tolerate out-of-range stored values by returning "not due" or -1 rather than throwing.

There are edge cases I am not solving. A period large enough that multiplying by 1000 overflows a long is far beyond any realistic number of seconds, so I do not guard it. The same goes for an int overflow in the next-occurrence arithmetic near `Integer.MAX_VALUE`. A negative period other than -1 is not the sentinel, so `hasPeriod()` is true and the period counts as already elapsed. That matches a plain `getPeriod() != -1` test, and range checks belong to the stored-data validation anyway. `toString` is left as it is.

Callers are unaffected. `SurveyXmlParser` still builds a trigger with the four-argument constructor, and `SurveyDatabase` still restores one with the six-argument constructor and reads it back with the same getters. Every getter returns the same value as before. A test should pin down the following. For 3 and 5, counts 3, 8 and 13 are due and 4 is not, and the next occurrence after 3, 7 and 8 is 8, 8 and 13. Repetitions 0 and -1 fire once, and -7 fires once without throwing. First trigger 0 never fires. The period boundary is inclusive at reference time plus period times 1000, and without a period `isDue` ignores time and `isPeriodElapsed` is false. Serializing and deserializing a trigger should keep all six fields.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A definition for when to trigger a parent survey. This class is immutable.
+ * A definition for when to trigger a parent survey, together with the rules that decide
+ * whether the survey is due. This class is immutable.
  */
 public class SurveyTrigger implements Serializable {
 
@@ -11,7 +12,12 @@
 
     /** The event that is associate with this SurveyTrigger */
     private final SurveyEventTypes surveyEventType;
-    /** The period of time in seconds before the Survey can be shown again, or -1 if unset */
+    /** The value of the period when no time-based period is set */
+    public static final long UNSET_PERIOD = -1;
+    /** The number of milliseconds in one second, used to compare the period with the reference time */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** The period of time in seconds before the Survey can be shown again, or UNSET_PERIOD (-1) if unset */
     private final long period;
     /**
      * The number of times the event must occur before the Survey can be shown again.
@@ -28,7 +34,8 @@
      * Creates an instance of this class with the given data. Sets creation time
      * to the current system time.
      * @param surveyEventType the event to associate this SurveyTrigger with
-     * @param period the period of time in seconds before the Survey can be shown anew
+     * @param period the period of time in seconds before the Survey can be shown anew, or UNSET_PERIOD (-1)
+     *               to decide by occurrences instead
      * @param repetitions the number of times the associated event must occur before the Survey can be shown
      * @param firstTrigger the number of occurrences of the associated event before this Survey can first show
      */
@@ -47,7 +54,8 @@
      * Creates an instance of this class with the given data, and sets the given
      * creation time.
      * @param surveyEventType the event to associate this SurveyTrigger with
-     * @param period the period of time in seconds before the Survey can be shown anew
+     * @param period the period of time in seconds before the Survey can be shown anew, or UNSET_PERIOD (-1)
+     *               to decide by occurrences instead
      * @param repetitions the number of times the associated event must occur before the Survey can be shown
      * @param creationTime the time the SurveyTrigger was created
      * @param eventOccurrences the number of occurrences of the associated event since it last triggered this Survey
@@ -86,16 +94,42 @@
      * @return the period of time in seconds before the Survey can be shown again, or -1 if unset
      */
     public final long getPeriod() {
-        // -1 selects the occurrence-count path in SurveyRecorder instead of the time path.
+        // UNSET_PERIOD (-1) selects the occurrence-count path instead of the time path; see isDue.
         return period;
     }
 
     /**
+     * @return true if a time-based period is set, false if the occurrence count decides instead
+     */
+    public final boolean hasPeriod() {
+        return period != UNSET_PERIOD;
+    }
+
+    /**
+     * @return the period in milliseconds, comparable with the reference time, or UNSET_PERIOD if unset
+     */
+    public final long getPeriodMillis() {
+        if (!hasPeriod()) {
+            return UNSET_PERIOD;
+        }
+        return period * MILLIS_PER_SECOND;
+    }
+
+    /**
      * @return the number of times the associated event must occur before the Survey can be shown
      */
     public final int getRepetitions() {
-        // SurveyRecorder treats 0 or -1 as no repeat after the first trigger.
+        // 0 or -1 mean no repeat after the first trigger; see isRepeating.
         return repetitions;
+    }
+
+    /**
+     * @return true if the Survey shows again every getRepetitions() occurrences after the first trigger
+     */
+    public final boolean isRepeating() {
+        // Any value below 1 is treated as no repeat, which also keeps the modulo in
+        // isOccurrenceDue away from a zero or negative divisor.
+        return repetitions > 0;
     }
 
     /**
@@ -103,8 +137,29 @@
      */
     public final long getReferenceTime() {
         // Units differ: the reference time is in milliseconds while the period is in seconds, so
-        // comparisons must scale the period by 1000.
+        // comparisons must scale the period by 1000, as getPeriodMillis does.
         return referenceTime;
+    }
+
+    /**
+     * @return the earliest time in milliseconds at which the period has elapsed, or UNSET_PERIOD if no period is set
+     */
+    public final long getNextEligibleTime() {
+        if (!hasPeriod()) {
+            return UNSET_PERIOD;
+        }
+        return referenceTime + getPeriodMillis();
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return true if a period is set and at least that period has passed since the reference time
+     */
+    public final boolean isPeriodElapsed(final long now) {
+        if (!hasPeriod()) {
+            return false;
+        }
+        return now - referenceTime >= getPeriodMillis();
     }
 
     /**
@@ -118,9 +173,58 @@
      * @return the number of occurrences of the associated event before this survey can first show
      */
     public final int getFirstTrigger() {
-        // SurveyRecorder never shows the survey for values below 1. For example, firstTrigger 3
-        // with repetitions 5 shows at occurrences 3, 8 and 13.
+        // The survey never shows for values below 1. For example, firstTrigger 3 with
+        // repetitions 5 shows at occurrences 3, 8 and 13; see isOccurrenceDue.
         return firstTrigger;
     }
 
+    /**
+     * @param occurrences the number of occurrences of the associated event so far
+     * @return true if the Survey should show at exactly this occurrence
+     */
+    public final boolean isOccurrenceDue(final int occurrences) {
+        if (firstTrigger < 1 || occurrences < firstTrigger) {
+            return false;
+        }
+        if (occurrences == firstTrigger) {
+            return true;
+        }
+        if (!isRepeating()) {
+            return false;
+        }
+        return (occurrences - firstTrigger) % repetitions == 0;
+    }
+
+    /**
+     * @param occurrences the number of occurrences of the associated event so far
+     * @return the next occurrence, after the given one, at which the Survey should show, or -1 if it never shows again
+     */
+    public final int getNextTriggerOccurrence(final int occurrences) {
+        if (firstTrigger < 1) {
+            return -1;
+        }
+        if (occurrences < firstTrigger) {
+            return firstTrigger;
+        }
+        if (!isRepeating()) {
+            return -1;
+        }
+        final int sinceFirst = occurrences - firstTrigger;
+        return firstTrigger + (sinceFirst / repetitions + 1) * repetitions;
+    }
+
+    /**
+     * Decides whether the Survey is due, following the split that getPeriod describes: when a
+     * period is set, only elapsed time counts; otherwise only the occurrence count counts.
+     * @param now the current time in milliseconds
+     * @param occurrences the number of occurrences of the associated event so far
+     * @return true if the Survey is due
+     */
+    public final boolean isDue(final long now, final int occurrences) {
+        if (hasPeriod()) {
+            return isPeriodElapsed(now);
+        }
+        return isOccurrenceDue(occurrences);
+    }
+
 }
